In ProcessAudioConversion.process, each pass of the loop looks up and casts the same input file again for every path value, and then once more for the current file. This makes the path building hard to read and easy to get wrong. Tidy it so each input is fetched once per pass, with the same paths and conversions as today.

Each pass of the loop in process derives five strings from the current input: projectPNPlusFS, fullPNPlusFS, inputFN, projectLocation and targetFN. Every one of them repeats the cast and inputFiles.elementAt(i), split over two or three lines. Only after source and target are built does the pass store the same element in the file field, with a sixth lookup. The reader has to check that all six expressions mean the same element before the path logic makes sense.

The field that the loop already fills is the natural place to hold the element, so I assign file first and derive the five strings from it. A separate local variable would also remove the repetition, but it would leave two names for one object in the same pass. Extracting a method for the path values suits this less well, because several strings are needed together. Since the conversion checks read file.getFileExtension() right afterwards, the field has to be set before them, and it still is.

For a project named proj and an input at /proj/a/b.wav with the target extension ulw, the present lines give "proj/" for projectPNPlusFS, "/proj/a/b.wav" for fullPNPlusFS and "a/b.ulw" for targetFN. The new lines call the same methods on the same element in the same order, so they give exactly those values. An element that is not an IFile still fails on the cast at the start of the pass, and a null element still fails at the first getProject() call.

The one shift is timing: if getLocation() returns null and the toString() call on it throws, file already refers to the failing input instead of the previous one. The conversion checks come later in the pass, so they are not reached in that case, and probably nothing else reads the field then. The wizard page builds the object and calls process(selections, monitor), and that call stays valid. A test should pass two inputs from different folders and pin that each one gets its own source and target path.

@@ -83,18 +83,14 @@
 			// Each pass overwrites the source, target, targetPath and file fields, which the
 			// convert methods and overwriteNeeded read.
 			for (int i = 0; i < inputFiles.size(); i++) {
+				// Get IFile associated with the input file name
+				file = (IFile) inputFiles.elementAt(i);
 				// Create path and file name without project and folder name
-				String projectPNPlusFS = ( (IFile) inputFiles
-					.elementAt(i)).getProject().getName()
-					+ '/';
-				String fullPNPlusFS = ( (IFile) inputFiles
-					.elementAt(i)).getFullPath().toString();
-				String inputFN = ( (IFile) inputFiles
-					.elementAt(i)).getLocation().toString();
-				String projectLocation = ( (IFile) inputFiles
-						.elementAt(i)).getProject().getLocation().toString();
-				String targetFN = ( (IFile) inputFiles
-					.elementAt(i)).getProjectRelativePath().removeFileExtension().addFileExtension(fileExtension).toString();
+				String projectPNPlusFS = file.getProject().getName() + '/';
+				String fullPNPlusFS = file.getFullPath().toString();
+				String inputFN = file.getLocation().toString();
+				String projectLocation = file.getProject().getLocation().toString();
+				String targetFN = file.getProjectRelativePath().removeFileExtension().addFileExtension(fileExtension).toString();
 				// Workspace path of the output. The full path is "/" + project + "/" + rest, so
 				// the substring keeps "/proj/"; e.g. "/proj/a/b.wav" with target directory "out"
 				// and extension "ulw" gives "/proj/out/a/b.ulw".
@@ -106,9 +102,6 @@
 				// Filesystem location matching targetPath: project location, then target
 				// directory, then the project-relative path.
 				target = new File(projectLocation + fileSeparator + targetDir+ fileSeparator + targetFN);
-				
-				// Get IFile associated with the input file name
-				file = ( (IFile) inputFiles.elementAt(i));
 				
 				try {
 					// convert to u-law
